The acquire/release pair of the EGL context lock is harder to follow than it needs to be. A compare-and-set that swaps an id for itself stands in for a simple "do I own this?" check. The wider try block wraps code that cannot be interrupted. One claim branch can never be taken, yet it would keep the permit if it were. The "clear owner, hand back permit" step is written out in two places. I want the lock easier to read and audit, with the same observable behaviour for callers: same return values, same logging, same blocking and the same handling of interrupts.

Today `acquire` reads the thread id, then asks whether the current thread already owns the context by calling `ownerThreadId.compareAndSet(tId, tId)`. That call never changes anything. It works as a read, but someone reading it has to stop and convince themselves that it really is one. `release` uses `compareAndSet(tId, -1)` both as the ownership test and as the clearing step. So the same question, "is the calling thread the owner?", is written two different ways in the two methods.

The whole body of `acquire` sits inside a try block, although only `semaphore.acquire()` can throw `InterruptedException`. After the permit is taken, the code tries `compareAndSet(-1, tId)`. If that fails it returns false while still holding the permit. That branch cannot be reached. The field comment states the invariant: the owner id changes only while the permit is held. Every path that gives the permit back first sets the id to -1: the failure path in `acquire` and the CAS in `release`. A thread that has just won the permit therefore always sees -1. The branch adds nesting and looks like a leak to a reviewer, with no protection in exchange.

The "set the owner to -1, then `semaphore.release()`" pair appears in the make-current failure path and again at the end of `release`. These two spots must always agree, because together they uphold the invariant above. That argues for one place that does both.

My plan is three small private helpers.
- `isOwnedByCurrentThread()` compares `ownerThreadId.get()` with the current thread id, and both public methods use it.
- `takePermit()` logs "acquire semaphore", blocks on the semaphore, and turns an interrupt into false after printing the stack trace, exactly as the current catch does.
- `giveUpOwnership()` clears the id and returns the permit.

`acquire` then becomes a flat sequence:
1. Return true at once if the caller already owns the context.
2. Return false if the permit cannot be taken.
3. Record the owner and make the context current.
4. On failure, give up ownership and return false.

The dead branch goes away, and a comment states why a plain `set` is enough for the claim.

I considered keeping the compare-and-set for the claim and returning the permit in the else branch. That branch would still be unreachable code with a second copy of the give-up logic. Stating the invariant once and relying on it is clearer.

A plain `get()` is safe for the ownership check. Only the thread that holds the permit ever writes the id. That means the id can equal a thread's own id only if that same thread set it. When the answer is yes, no other thread can change it in the meantime. When the answer is no, any concurrent change comes from another thread and can never produce the caller's id. The check-then-act in `release` is therefore as safe as the old compare-and-set.

One ordering changes inside `release`. Before, the id was cleared by the CAS before the detaching `eglMakeCurrent`. Now it is cleared in `giveUpOwnership()`, after the detach and the "release semaphore" log line. Nobody else can observe the difference. The permit is still held throughout, so no other thread can claim the context. The owner's own thread is busy inside `release`. Other threads' fast-path checks compare against their own ids, so they answer no either way. The permit is still returned even if the detach fails, so that comment stays true.

Two example calls show the same results before and after:
- Thread 7 owns the context and calls `acquire` again. The old `compareAndSet(7, 7)` succeeds and returns true. The new `get() == 7` is true and returns true. In both cases no second permit is taken.
- Thread 9 calls `release` while thread 7 owns the context. The old `compareAndSet(9, -1)` fails and nothing happens. The new ownership check is false and nothing happens.

If `eglMakeCurrent` fails on a fresh claim, both versions log "share eglMakeCurrent failed", set the id back to -1, release the permit and return false. An interrupt while blocked still returns false with no permit and no owner change.

A test can pin these behaviours down:
- A re-entrant `acquire` on the owning thread returns true without blocking.
- A second thread blocks until the owner calls `release`.
- A `release` from a non-owner leaves the first owner in place.
- Interrupting a waiting thread makes its `acquire` return false while the owner keeps the context.

The public signatures and all log texts stay as they are.

@@ -24,51 +24,67 @@
     private final AtomicLong ownerThreadId = new AtomicLong(-1);
     private final Semaphore semaphore = new Semaphore(1);
 
+    /** @return true when the calling thread is the current owner of the context */
+    private boolean isOwnedByCurrentThread() {
+        return ownerThreadId.get() == Thread.currentThread().getId();
+    }
+
     /**
      * acquire egl context
      * @return true: the context is current on this thread; other threads block until release is called
      */
     public boolean acquire(EGLDisplay display, EGLSurface surface, EGLContext context) {
-        try {
-            long tId = Thread.currentThread().getId();
-            // A thread that already owns the context returns at once without taking a second
-            // permit, so one release frees it however many times acquire was called.
-            if (ownerThreadId.compareAndSet(tId, tId)) {
-                return true;
-            }
-            MediaLog.d("Common", "acquire semaphore");
-            // Blocks until the single permit is free; an interrupt while waiting lands in the
-            // catch and yields false with no permit taken.
-            semaphore.acquire();
-            if(ownerThreadId.compareAndSet(-1, tId)) {
-                if(!EGL14.eglMakeCurrent(display, surface, surface, context)){
-                    MediaLog.w("Common", "share eglMakeCurrent failed");
-                    // Undoes the claim and returns the permit so a failed make-current does not
-                    // lock out other threads.
-                    ownerThreadId.set(-1);
-                    semaphore.release();
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        // A thread that already owns the context returns at once without taking a second
+        // permit, so one release frees it however many times acquire was called.
+        if (isOwnedByCurrentThread()) {
             return true;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
-        return false;
+        if (!takePermit()) {
+            return false;
+        }
+        // With the permit held no other thread can own the context, so the id is -1 here and
+        // the claim cannot fail.
+        ownerThreadId.set(Thread.currentThread().getId());
+        if(!EGL14.eglMakeCurrent(display, surface, surface, context)){
+            MediaLog.w("Common", "share eglMakeCurrent failed");
+            // Undoes the claim and returns the permit so a failed make-current does not
+            // lock out other threads.
+            giveUpOwnership();
+            return false;
+        }
+        return true;
     }
 
     public void release(EGLDisplay display) {
-        long tId = Thread.currentThread().getId();
         // Only the owning thread passes this check; a release from any other thread does nothing.
-        if(ownerThreadId.compareAndSet(tId, -1)) {
+        if(isOwnedByCurrentThread()) {
             if(!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)){
                 MediaLog.w("Common", "recovery eglMakeCurrent failed");
             }
             MediaLog.d("Common", "release semaphore");
             // The permit is returned even when detaching the context failed.
-            semaphore.release();
+            giveUpOwnership();
         }
     }
+
+    /**
+     * Blocks until the single permit is free; an interrupt while waiting yields false with no
+     * permit taken.
+     */
+    private boolean takePermit() {
+        MediaLog.d("Common", "acquire semaphore");
+        try {
+            semaphore.acquire();
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Clears the owner and hands the permit back; only the thread holding the permit calls it. */
+    private void giveUpOwnership() {
+        ownerThreadId.set(-1);
+        semaphore.release();
+    }
 }
